The body-weight chart draws a bar for every training session, even sessions where no weight was entered. Those sessions show up as dated bars sitting at the bottom of the axis, as if they were real readings. If every session lacks a weight, the user still gets a chart of empty bars instead of the "no data" message. The y axis is sized from the maximum alone, so a reading far below it can fall under the axis. The chart should show only real measurements, with an axis that fits them. A bad start time should drop that session, not the whole chart.

Today onCreate asks the database for every TrainingInfo row after chosenDate, holding starttime and gewicht as strings. It shows the toast only when that array is empty. Otherwise it makes a second query for MAX(gewicht) with the same filter, parses the result, and sets the y axis from 0.7 to 1.1 times that maximum. It then adds one bar per row. A weight of zero, or one that fails to parse, is not dropped. It is drawn at minWeight, which is exactly the bottom of the axis.

The root of the trouble is that the code treats "row exists" and "weight was measured" as the same thing. A session where the user never typed a weight still takes an x position and usually gets a date label. It also gets a bar of zero visible height. On a chart of evenly spaced bars, that gap looks like a measured value at the axis floor rather than a missing one. If every row after the chosen date lacks a weight, the array is not empty, so no toast appears. The MAX query then returns zero or something unusable, and the user gets either a broken axis or nothing at all, with only a log line.

The second weakness is the axis floor. It is fixed at 0.7 times the maximum, whatever the lightest reading is. Take weights 100 and 60. The axis runs 70 to 110, so the 60 reading lies below the bottom of the axis and cannot be read off the chart. For most users weights stay in a narrow band and 0.7 is generous. But nothing guarantees it, and the minimum is never looked at.

The MAX query has a further problem. It probably runs over a column whose values the code reads back as strings. If SQLite stores them as text, MAX compares them as strings, so "95" would beat "100". Even with numeric storage, MAX sees the raw column and not what the chart actually draws. I would rather compute both bounds from the very values that become bars.

So the plan is to parse each row once, up front, into two parallel lists: the start time as a long and the weight as a double. A row is kept only if both parse and the weight is above zero. I put this in a small private method, collectMeasurements, next to addAdBanner. It walks bodyweightData, uses Long.parseLong and Double.parseDouble, and skips the row on any exception. A null weight throws a NullPointerException from parseDouble, and a null start time throws a NumberFormatException from parseLong, so both land in the same catch. The skip is logged with the row index, the way the file already logs.

onCreate then checks whether the weight list is empty rather than the raw array. The same toast string is used, so a period with no sessions and a period with only weightless sessions both end in the "no data" message with an empty layout. The early return stays as it is.

Both bounds come from one pass over the parsed weights, starting from the first entry. The second database query goes away along with the String[][] it returned. The y-axis maximum stays at 1.1 times the maximum weight. The minimum becomes the smaller of 0.7 times the maximum and 0.9 times the minimum weight. Keeping 0.7 times the maximum as one side of the Math.min means any user whose lightest reading is at least 7/9 of the maximum keeps exactly the axis they see today. Only a wide spread pushes the floor lower. Weights 80 and 75 give min(56, 67.5) = 56, so the axis is still 56 to 88. Weights 100 and 60 give min(70, 54) = 54 and a top of 110, so the 60 bar now sits above the floor.

I considered just dropping the floor to zero. That would flatten every normal chart, since changes of a kilo or two become invisible on a 0 to 90 scale. That is presumably why the file zooms in to begin with. I also considered plotting weightless sessions as gaps while keeping their x positions. But a bar chart has no natural gap marker, and an empty slot with a date label still suggests a reading. Dropping those sessions is simpler and more honest.

The x values stay positions rather than times, now positions within the measurement list. Bars remain evenly spaced, and the label interval is computed from the number of measurements instead of the number of rows. The interval formula is unchanged. Twenty measurements give round(20/7 + 0.5) = 3 and seven labels, and eight give 2. The label loop reads the already parsed long from the date list, so it can no longer throw on a bad start time. Before, a non-numeric starttime in any labelled row ended the whole chart through the outer catch. Now only that session is left out.

Take a concrete example: three rows after chosenDate with weights "80", "0" and "75". Today this draws three bars, the middle one at 56 with the axis at 56 to 88, and three date labels. After the change it draws two bars, 80 and 75, with two labels. The axis is still 56 to 88, because 0.9 × 75 = 67.5 is above 56. If the rows were "0", null and "0", today's code builds a chart of floor-height bars or fails on the MAX value. The new code shows the toast.

Several comments become false and have to follow. The file header says the axis is scaled from the maximum and there is one bar per row. The chosenDate comment talks about both queries. The outer catch comment cites an unparseable maximum as an example. The comment on the MAX call, the minWeight comment and the loop comments all describe the old rows-based behaviour. Each gets reworded to match the measurement lists. Two new java.util imports, ArrayList and List, are needed. The fields, the queryTable call, the other renderer settings and the lifecycle methods stay as they are, and nothing outside the class names any of the touched parts.

Callers that build the activity with Robolectric and check the home-as-up flag are unaffected, since the action bar setup comes before any of this. A run with no matching rows still takes the toast path. A test should pin down several things. Rows with a zero, null or unparseable weight contribute no series point and no label. A data set of only such rows shows the toast and adds no chart view. A row with a non-numeric starttime is skipped while the others still chart. And for weights like 100 and 60 the renderer's y minimum is 54 rather than 70, while for 80 and 75 it stays 56.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's body weight from training sessions after a given start time as a bar chart,
  * with a banner ad in the free version. onCreate reads the start time from the launching intent
- * and queries the TrainingInfo table through WorkoutDatabase. It then scales the y axis from the
- * maximum weight and adds one bar per row, with only a few date labels. The database is opened in
+ * and queries the TrainingInfo table through WorkoutDatabase, skipping rows without a recorded
+ * weight. It then scales the y axis from the lightest and heaviest measurement and adds one bar
+ * per measurement, with only a few date labels. The database is opened in
  * onCreate, closed in onPause and reopened in onResume. The ad view is reloaded in onResume and
  * destroyed in onDestroy.
  */
@@ -39,7 +40,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagramBodyweightActivity extends AppCompatActivity
 {
@@ -88,6 +91,38 @@
     // end of "private void addAdBanner()"
 
 
+    /**
+     * Copies every row of bodyweightData that has a readable start time and a weight above zero
+     * into the given lists, in query order, so both lists hold matching entries at the same index.
+     * Rows without a recorded weight are left out and get neither a bar nor a date label.
+     */
+    private void collectMeasurements(List<Long> dates, List<Double> weights)
+    {
+        for (int i = 0; i < bodyweightData.length; i++)
+        {
+            try
+            {
+                long starttime = Long.parseLong(bodyweightData[i][0]);
+                double weight = Double.parseDouble(bodyweightData[i][1]);
+
+                // ein Gewicht von Null bedeutet, dass in dieser Einheit nicht gemessen wurde
+                if (weight > 0.0)
+                {
+                    dates.add(starttime);
+                    weights.add(weight);
+                }
+            }
+            catch (Exception e)
+            {
+                // A start time or weight that fails to parse, including a null value, skips the row
+                Log.d("ttb", getClass() + ": skipped row " + i + " without readable start time or weight");
+            }
+        }
+    }
+
+    // end of "private void collectMeasurements(...)"
+
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -111,7 +146,7 @@
         // Starting / Chosen date of training session
         try
         {
-            // Without a "date" extra this is 0, so both queries below take every row whose
+            // Without a "date" extra this is 0, so the query below takes every row whose
             // starttime is above 0.
             chosenDate = getIntent().getLongExtra("date", 0);
             Log.d("ttb", getClass() + ": receive time duration: chosenDuration = " + chosenDate);
@@ -140,23 +175,28 @@
 
 
         // Any exception below is caught at the end and only logged, which leaves the screen
-        // without a chart. Examples are a null database after a failed open, or an unparseable
-        // maximum.
+        // without a chart. An example is a null database after a failed open.
         try
         {
             // Each row returned below holds the session start at index 0 and the weight at index
-            // 1, both as strings.
+            // 1, both as strings. Only rows with a readable start time and a recorded weight are
+            // copied into the two lists below.
             int dateInterval = 1;
+            List<Long> measuredDates = new ArrayList<Long>();
+            List<Double> measuredWeights = new ArrayList<Double>();
 
             // Daten für aktuelles Training aus DB abfragen
             bodyweightData = database.queryTable("TrainingInfo", new String[]{"starttime", "gewicht"}, "starttime > " + chosenDate,
                     "starttime", false);
 
+            collectMeasurements(measuredDates, measuredWeights);
+
             // Wenn keine Messdaten vorhanden sind, wird ein Toast ausgegeben und der Vorgang abgebrochen
-            if (bodyweightData.length <= 0)
-            {
-                // With no rows after the chosen time, the user gets a toast and the chart layout
-                // stays empty.
+            if (measuredWeights.isEmpty())
+            {
+                // With no measured weight after the chosen time, whether there are no rows at all
+                // or only rows without a weight, the user gets a toast and the chart layout stays
+                // empty.
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.diagram_bodyweight_toast_text), Toast.LENGTH_LONG);
                 toast.show();
 
@@ -170,24 +210,27 @@
                 // Renderer erstellen und konfigurieren
                 chartRenderer = new XYMultipleSeriesRenderer(1);
 
-                // Ermitteln des Max.-Gewichts für Y-Achsenbereich
-                String[][] maximumWeight = database.query(false, "TrainingInfo", new String[]{"MAX(gewicht)"}, "starttime > "
-                        + chosenDate, null, null, null, null, null);
-
-                // MAX uses the same filter as the row query. A null result makes parseDouble
-                // throw, and the outer catch handles it.
-                Log.d("ttb", getClass() + ": max. bodyweight = " + maximumWeight[0][0]);
-                double maxWeight = Double.parseDouble(maximumWeight[0][0]);
-                // The y axis runs from 0.7 to 1.1 times the maximum, so a maximum of 80 gives 56
-                // to 88. minWeight (56 here) is also drawn for zero or unreadable weights, which
-                // puts them at the bottom of the axis.
-                double minWeight = 0.7 * maxWeight;
+                // Ermitteln des Min.- und Max.-Gewichts für Y-Achsenbereich
+                // Both come from the parsed measurements, so they match exactly what is drawn.
+                double maxWeight = measuredWeights.get(0);
+                double minWeight = maxWeight;
+                for (double weight : measuredWeights)
+                {
+                    if (weight > maxWeight) maxWeight = weight;
+                    if (weight < minWeight) minWeight = weight;
+                }
+                Log.d("ttb", getClass() + ": min. bodyweight = " + minWeight + ", max. bodyweight = " + maxWeight);
+
+                // The y axis runs up to 1.1 times the maximum and down to 0.7 times the maximum, or
+                // lower to 0.9 times the minimum when the lightest measurement would otherwise lie
+                // below the axis. A maximum of 80 and a minimum of 75 give 56 to 88; a maximum of
+                // 100 and a minimum of 60 give 54 to 110.
 
                 // legt das maximale anzuzeigende Körpergewicht fest
                 chartRenderer.setYAxisMax(1.1 * maxWeight, 0);
 
                 // legt das minimale anzuzeigende Körpergewicht fest
-                chartRenderer.setYAxisMin(0.7 * maxWeight, 0);
+                chartRenderer.setYAxisMin(Math.min(0.7 * maxWeight, 0.9 * minWeight), 0);
 
                 // festlegen der Ausrichtung
                 chartRenderer.setYLabelsAlign(Paint.Align.LEFT, 0);
@@ -216,49 +259,30 @@
                 // Achseneinstellungen
                 bodyweightSeries = new XYSeries(getString(R.string.diagram_bodyweight_title_y_axis), 0);
 
-                // X values are row positions 0..n-1, not times, so bars are evenly spaced whatever
-                // the gaps between sessions. Dates appear only as the text labels added
-                // afterwards.
-                for (int i = 0; i < bodyweightData.length; i++)
-                {
-                    try
-                    {
-                         // falls der Wert Null ist, wird das Gewicht auf zuvor definiertes Minimalgewicht gesetzt
-                        if (Double.parseDouble(bodyweightData[i][1]) == 0.0)
-                        {
-                            bodyweightSeries.add(i, minWeight);
-                        }
-                        // ...andernfalls wird das gemessene Gewicht eingetragen
-                        else
-                        {
-                            bodyweightSeries.add(i, Double.parseDouble(bodyweightData[i][1]));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A weight that fails to parse, including a null value, is plotted at
-                        // minWeight so the rest of the chart is still built.
-                        bodyweightSeries.add(i, minWeight);
-                    }
-                }
-
-                // x-Achsenintervall abhängig von Anzahl der Datensätze anpassen
-                if (bodyweightData.length <= 7)
+                // X values are measurement positions 0..n-1, not times, so bars are evenly spaced
+                // whatever the gaps between sessions. Sessions without a recorded weight take no
+                // position at all. Dates appear only as the text labels added afterwards.
+                for (int i = 0; i < measuredWeights.size(); i++)
+                {
+                    bodyweightSeries.add(i, measuredWeights.get(i));
+                }
+
+                // x-Achsenintervall abhängig von Anzahl der Messwerte anpassen
+                if (measuredWeights.size() <= 7)
                 {
                     dateInterval = 1;
                 }
                 else
                 {
-                    // Keeps the date labels to at most seven. For example, 20 rows give round(20/7
-                    // + 0.5) = round(3.36) = 3, which labels rows 0, 3, ..., 18 (seven labels),
-                    // and 8 rows give an interval of 2.
-                    dateInterval = (int) Math.round(bodyweightData.length / 7.0 + 0.5);
-                }
-                for (int i = 0; i < bodyweightData.length; i = i + dateInterval)
-                {
-                    // starttime is read as epoch milliseconds. A non-numeric value throws here,
-                    // which ends chart building through the outer catch.
-                    Date labelDate = new Date(Long.valueOf(bodyweightData[i][0]));
+                    // Keeps the date labels to at most seven. For example, 20 measurements give
+                    // round(20/7 + 0.5) = round(3.36) = 3, which labels positions 0, 3, ..., 18
+                    // (seven labels), and 8 measurements give an interval of 2.
+                    dateInterval = (int) Math.round(measuredWeights.size() / 7.0 + 0.5);
+                }
+                for (int i = 0; i < measuredDates.size(); i = i + dateInterval)
+                {
+                    // starttime was already parsed as epoch milliseconds when the row was collected.
+                    Date labelDate = new Date(measuredDates.get(i));
                     chartRenderer.addXTextLabel(i, dateFormat.format(labelDate));
                 }
 
